The job screen always opens on its first category tab. Other parts of the app that send the user here, such as a link to a particular job category, cannot choose which tab is shown first, so the user has to find and tap it. The screen should accept an optional starting tab position in the launch intent and switch to that tab once the categories are ready, whether they come from the cache or from the network. A missing or out-of-range position should keep today's behaviour of showing the first tab. Existing launches must work as they do now.

Today `onCreate` builds the views and calls `loadData()` without looking at the intent. `loadData()` either reuses `CommonStaticData.jobsClasslist` and calls `getNewsClassData()` at once, or starts `GetNewsclassList`, whose success path calls `getNewsClassData()` later. That method sets the adapters and links the tabs to the pager with `mScrollingTabs.setViewPager(mPager)`, but never selects a page. The pager therefore always starts at index 0, and nothing a caller puts in the intent can change that.

I want an optional integer extra that says which tab to show first, plus a public constant for its key so callers do not repeat a bare string. I also add a small static `createIntent(Context, int)` helper that fills the extra. That gives callers one obvious way to build the intent. The app's existing launches build a plain `Intent` for this class with no extras, and they keep working: without the extra the value stays 0 and nothing changes.

Where the position is applied matters. It has to happen after the adapter is set, and that only occurs in `getNewsClassData()`. I read the extra into a field before `loadData()` runs. This matters because in the cached case `getNewsClassData()` runs synchronously inside `loadData()`, so reading the extra afterwards would be too late. Inside `getNewsClassData()` I call `mPager.setCurrentItem` right after `setViewPager(mPager)`. The tab strip is linked to the pager by then, so it should follow the page change through its normal listener. `CustomViewPager` probably extends the support `ViewPager`, which provides `setCurrentItem`. One place covers both the cached path and the network path, including a success after the user taps the reload icon.

Another option is to apply the position from the network callback and from the cached branch of `loadData()` separately. That would duplicate logic and could miss a path, so I keep it in the method that builds the pager.

Recreation is an edge case. The pager probably saves and restores its own current item, and it applies a restored item when an adapter is set later, which also covers the case where the cache was wiped and the list is fetched again. If I applied the intent extra on every creation, it would override the page the user had moved to. So I only read the extra when `savedInstanceState` is null. After recreation the field stays 0, and the pager's own restore decides the page.

Bounds need a guard too. A caller may pass a position from an older category list, or a negative one. I only switch when the value is greater than 0 and less than `newsClasslist.size()`, and I check that the list is not null because it comes from a JSON helper. Any other value leaves the pager on index 0, as today. Zero skips the call because the pager is already there.

Two examples show the difference. With the extra set to 2 and five categories cached, the screen currently opens on index 0. With the new lines, `getNewsClassData()` runs inside `loadData()` with the field already 2 and switches to index 2, the third tab. With the extra set to 7 and five categories, the current code shows index 0, and so does the new code, because 7 is not less than 5. With no extra, `getIntExtra` returns 0 and nothing is called, so the result is identical to today.

The only import needed is `android.content.Context` for the helper's parameter; `Intent` is already imported. No server request, cache format or type id changes. A test should pin down that a fresh launch with a valid position lands on that page for both the cached and the fetched list, that out-of-range and negative positions stay on index 0, and that a recreated activity keeps the user's page instead of jumping back to the requested one.

@@ -8,6 +8,7 @@
  */
 package com.solsano.kbandroid.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +51,19 @@
 	private ImageView ibReloading;
 	private RelativeLayout rlloading;
 
+	/** Optional intent extra: index of the category tab to show first. */
+	public static final String EXTRA_TAB_POSITION = "tabPosition";
+	private int initialPosition = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the category tab at the given index.
+	 */
+	public static Intent createIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, JobsNavigationActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -59,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		// 初始化布局
 		this.initView();
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// page the user was on. Read before loadData(), which may build the pager right away.
+		if (savedInstanceState == null) {
+			initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		}
 		loadData();
 		// The cache is still null after a failed fetch, so tapping the reload icon sends a new
 		// request.
@@ -176,6 +195,11 @@
 				newsClasslist, "14");
 		mScrollingTabs.setAdapter(mScrollingTabsAdapter);
 		mScrollingTabs.setViewPager(mPager);
+		// Out-of-range positions keep the first tab.
+		if (initialPosition > 0 && newsClasslist != null
+				&& initialPosition < newsClasslist.size()) {
+			mPager.setCurrentItem(initialPosition);
+		}
 		mPager.setVisibility(View.VISIBLE);
 		mScrollingTabs.setVisibility(View.VISIBLE);
 		ibReloading.setVisibility(View.GONE);
